When the screen is recreated (rotation, another configuration change, or the process being restored), it does not come back on the tab the user was looking at. Instead it jumps to whatever tab the original launch intent named, and to the answer tab if the intent named none. A user who switched to the wallet tab and rotates the phone lands back on the answer tab, with the nav bar and status-bar style changing to match. The screen should reopen on the tab that was active before it was recreated. A fresh launch should still honour the intent's tab extra exactly as it does today.

Today onCreate does two things about tabs. First it looks up the four tab fragments by their simple-class-name tags, so fragments the framework restored after recreation go back into their fields. It also makes the one that is not hidden the currentFragment. Then, after setContentView, it calls dealWithRedirection(getIntent()), which reads the EXTRA_ACTIVE_TAB string and hands it to selectTab, or hands over "home" when the extra is missing or empty.

The second step is where the problem lies. getIntent() after recreation is still the launch intent, and onNewIntent never replaces it. So the extra still names the tab the activity was first opened on. Nothing carries over which tab the user chose later by tapping onTabWalletClick and the others, or which one a later onNewIntent selected. The restored fragments come back with their hidden and shown state intact. The currentTab field, though, is a plain instance field, so it starts null in the new instance. That means the first selectTab call always goes through and switches away from the restored fragment whenever the intent names a different tab.

Take a concrete case. The activity is launched with no tab extra, and the user taps the wallet tab. mineFragment is now shown, navTabWallet is selected, and the status bar is in light mode. Then the device rotates. The new onCreate finds mineFragment visible and makes it currentFragment, and dealWithRedirection passes "home" to selectTab. currentTab is null, so selectTab proceeds: it clears all four nav buttons and calls showFragment(answerFragment). That hides mineFragment and shows the restored answerFragment. It selects navTabAnswer and sets dark mode. The user is back on the answer tab.

What I want is for the tab to survive recreation. I will save currentTab in onSaveInstanceState and prefer it in onCreate over the intent. A fresh launch has a null savedInstanceState, so it keeps going through dealWithRedirection(getIntent()) exactly as now. That keeps the launch-intent behaviour that the tests rely on when they build intents with or without EXTRA_ACTIVE_TAB.

I considered inferring the tab from the restored currentFragment instead of saving a string. onCreate already computes which fragment is not hidden, so that is tempting. But it needs a fragment-to-name mapping that duplicates selectTab's branches in reverse. It also cannot tell "home" from "answer", though both land on answerFragment anyway. More importantly, the framework's restored visibility and the app's notion of the current tab are two different things. The saved instance state Bundle is the standard place for exactly this kind of UI state, and the tab name is what selectTab already takes. Storing the name and replaying it through selectTab reuses all of its work: the nav selection, the status-bar mode and the fragment switch. I don't need a second path that sets those by hand.

I also considered having onNewIntent call setIntent, so getIntent() would reflect the latest redirection. That would cover tabs chosen by redirection but not tabs chosen by tapping the nav bar, which is the common case. So the saved state is needed regardless. Rewriting the activity's intent would also change what getIntent() returns elsewhere, which is more than this needs.

One thing to guard against is currentTab holding a name selectTab does not act on. selectTab assigns currentTab before its branches. So an intent with an extra such as "foo" leaves currentTab as "foo", all nav buttons deselected, and the shown fragment unchanged. If I saved that name blindly, the recreated activity would replay the same no-op. I'd rather it fall back to the launch intent, which at worst gives the same outcome. So I will add a small isKnownTab check that accepts exactly the names selectTab switches on, ignoring case as selectTab does: "home", "answer", "chengyu", "caige" and "wallet". onSaveInstanceState writes the key only when isKnownTab(currentTab) holds. onCreate uses the saved value only when isKnownTab accepts it.

A convenient detail is that equalsIgnoreCase(null) returns false. So isKnownTab(null) is false with no explicit null check. That covers three cases: a fresh launch where savedInstanceState is null, a Bundle without the key, and a save that happens before any selection.

Now the same rotation with the new lines. onSaveInstanceState stores "wallet" under the new key, because isKnownTab("wallet") is true. In the new onCreate, mineFragment is restored and visible, so it becomes currentFragment. The saved tab is "wallet", and selectTab("wallet") runs because currentTab is null. It clears the buttons and calls showFragment(mineFragment). Since that fragment is currentFragment, no hide happens. The fragment is already added under its tag, so it only gets a show transaction if it is not yet visible, which is harmless at that stage. navTabWallet is selected and light mode is set. The user stays on the wallet tab.

A second example is a launch with EXTRA_ACTIVE_TAB set to "Caige". savedInstanceState is null, so savedTab is null and isKnownTab rejects it. dealWithRedirection passes "Caige" through, and selectTab picks the caige branch as before. After a rotation the saved value is "Caige". isKnownTab accepts it case-insensitively, and selectTab lands on the same branch. Nothing about case handling changes.

The ordering in onCreate matters. The restored-fragment lookup has to run before selectTab so that currentFragment is set and no duplicate fragment is added. The selection has to run after setContentView because selectTab touches mHomeBinding's nav views. The new branch sits exactly where dealWithRedirection(getIntent()) sits now, so both constraints still hold. The privacy check after it is untouched. onSaveInstanceState calls super first, so the fragment manager's own saved state is written as before.

Some comments need updating. The class header comment says onCreate and onNewIntent both route the intent's extra through dealWithRedirection. After this that is only true on a fresh creation, so I'll say so and mention the saved tab. The comment above the call in onCreate also gets the reason the saved tab wins. The new key constant is private, and none of the existing names change: EXTRA_ACTIVE_TAB, EXTRA_DEST, selectTab and the click handlers stay as they are. So the harness that builds and sets up the activity, and the tests that put the extra on the intent, compile and behave the same on first creation.

A test should pin this down. Launch with no extra, call selectTab("wallet") or onTabWalletClick, then recreate the activity through the Robolectric controller. After that, assert that navTabWallet is selected and navTabAnswer is not, and that the mine fragment is the shown one. A companion case should launch with "chengyu", switch to "caige" and recreate, expecting caige rather than the intent's chengyu. One more should launch with an unknown extra, recreate, and check that it behaves exactly like a fresh launch with that extra. A plain launch with no extra and no recreation should still select the answer tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen whose bottom tabs swap four fragments in one container, and on first launch shows
  * a privacy-consent dialog. onCreate and onNewIntent both pass the intent's active-tab extra
- * through dealWithRedirection to selectTab. selectTab creates the tab's fragment if needed, marks
+ * through dealWithRedirection to selectTab, except that a recreated activity reselects the tab kept
+ * by onSaveInstanceState instead. selectTab creates the tab's fragment if needed, marks
  * its nav button and sets the status-bar mode, then calls showFragment, which hides
  * currentFragment and adds or shows the target. A flag in the "wifi" SPUtils store decides whether
  * checkPrivacy shows the dialog; accepting it stores the flag and requests any missing
@@ -45,6 +46,11 @@
     public static final String EXTRA_DEST = "dest";
     public static final String EXTRA_ACTIVE_TAB = "active_tab";
     /**
+     * Bundle key under which onSaveInstanceState keeps currentTab, so a recreated activity reopens
+     * on the tab the user was on rather than the one named by the launch intent.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * Name of the last tab passed to selectTab; null until the first selection, which lets that
      * first call through.
      */
@@ -92,8 +98,15 @@
         setContentView(mHomeBinding.getRoot());
         // 修改通知栏颜色，去掉阴影
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
-        // Runs after setContentView because selectTab writes to the binding's nav views.
-        dealWithRedirection(getIntent());
+        // Runs after setContentView because selectTab writes to the binding's nav views. A tab
+        // saved before recreation wins over the launch intent, whose extra still names the tab
+        // the activity was first opened on.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (isKnownTab(savedTab)) {
+            selectTab(savedTab);
+        } else {
+            dealWithRedirection(getIntent());
+        }
         // A stored true makes checkPrivacy return without building the dialog.
         checkPrivacy(spUtils.getBoolean(sp_privacy, false));
     }
@@ -102,6 +115,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         dealWithRedirection(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name that selectTab acts on is kept; anything else leaves the key out and the
+        // recreated activity falls back to the launch intent.
+        if (isKnownTab(currentTab)) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     void dealWithRedirection(Intent intent) {
@@ -109,6 +132,15 @@
         String activeTab = intent.getStringExtra(EXTRA_ACTIVE_TAB);
         // A missing or empty extra selects "home", which shows the answer fragment.
         selectTab(TextUtils.isEmpty(activeTab) ? "home" : activeTab);
+    }
+
+    /**
+     * True for the names selectTab switches on, in any case; false for null or any other name.
+     */
+    boolean isKnownTab(String tab) {
+        return "home".equalsIgnoreCase(tab) || "answer".equalsIgnoreCase(tab)
+                || "chengyu".equalsIgnoreCase(tab) || "caige".equalsIgnoreCase(tab)
+                || "wallet".equalsIgnoreCase(tab);
     }
 
     void selectTab(String tab) {
